Every account and password call in ApiClient (login, registration code, mobile registration, profile update, phone-change code, phone reset, password change, and both password-recovery calls) spells out the same anonymous callback: post the result to the bus, or hand the failure to handleError with the request class's name typed as a string expression. That is about a dozen lines of ceremony per call, and the one part that differs, the failure tag, is easy to get wrong when copying. These calls should state only what differs. What reaches the bus on success and on failure must stay exactly as it is today.

Today each public call method in ApiClient except the empty getUserInfo() builds an Api proxy and passes a hand-written anonymous Callback. For most of the account-related methods, that callback does only two things. On success it calls BusProvider.getInstance().post with the response object. On failure it calls handleError(error, RQSomething.class.getSimpleName()). The nine methods I am looking at are login, getRegisterCode, registerMobile, modifyUser, getModifyPhoneCode, modifyPhone, modifyPassword, findPasswordByEmail and findPasswordByPhone. Each one repeats that eleven-line block, and only three things change from one to the next: the response type, the variable name, and the request class used as the tag.

The repetition hides the one detail that matters. The tag is the only thing that tells a subscriber which call failed, because every failure arrives as the same SydedexErrorHandler type. It sits in the middle of boilerplate, written as a class literal followed by getSimpleName(), and is easily mis-copied from a neighbouring method. modifyPhone shows why it needs attention: its parameter is named rqModifyPhone but its tag has to be RQPhoneReset, and the method's javadoc exists only to point that out. A reader checking tags has to scan twelve lines per method to find a single token.

The clearer idiom is one reusable callback class. It holds the tag and does exactly what these anonymous classes do. I will add a small inner class, BusCallback<T>, that implements Callback<T>. Its constructor takes the request Class<?> and stores getSimpleName() in a final field. success posts the result unchanged, and failure calls handleError(error, className). Each account call then becomes a single line, such as api.login(login, new BusCallback<RPLogin>(RQLogin.class)). That line names the response type and the request class, which is all a reader needs.

It has to be an inner class rather than a static nested one, because handleError is an instance method of ApiClient. The anonymous classes it replaces were inner classes of the same instance as well, so handleError runs on the same ApiClient as before. I will put it beside the other helper machinery, just above handleError and after SydedexNetWorkErrorHandler, so the error conversion, the forwarding callback and the tagging read together.

Taking a Class<?> rather than a String is deliberate. The existing code already derives every tag from a class literal. Accepting the class keeps that derivation in one place and stops anyone from passing a free-form string that no subscriber matches. The simple name is now computed when the callback is constructed, not when failure runs. A class's simple name never changes, so the value posted is identical.

Retrofit 1 reads the response type from the generic parameter of the Callback declared on the Api interface method, not from the runtime class of the object passed in. The Api methods are probably declared with Callback<RPLogin>, Callback<RPPhone> and so on. Passing a BusCallback<RPLogin> where a Callback<RPLogin> is expected therefore type-checks and deserializes exactly as before. Each call site writes the type argument explicitly, which matches how the file already spells out generics.

I am limiting this step to the account and password group on purpose, and leaving several callbacks anonymous because they do more than forward. requestAppAuthenticate, refresh_token and getUserInfo(RQUserInfo) write into UserInfo before posting. getOrderList stamps the requested state onto the response. getNotifyList and getShipment wrap their lists. collegeList posts the raw RetrofitError instead of going through handleError. Forcing any of these into BusCallback would change what subscribers receive, so they keep their own callbacks. The other pure-forwarding calls cover art, albums, goods, comments and shipments. They are a separate area that can adopt the same class later, and this step stays with the account screens.

Nothing a caller can observe changes. Every method keeps its name, parameters and return type. The registration, phone-code and profile screens keep calling getRegisterCode, registerMobile, modifyUser and findPasswordByEmail exactly as they do now. The bus sees the same object on success and the same tagged SydedexErrorHandler on failure. Callbacks still run on Retrofit's default executor, because nothing about how the call is issued changes.

The comments around these methods stay true. login's javadoc says it posts without writing into UserInfo, which still holds. modifyPhone's javadoc says failures are tagged with RQPhoneReset's name, which is now visible right on the call line. The comments inside findPasswordByEmail and findPasswordByPhone describe what is sent and what subscribers receive, and both remain accurate. The file-level note that every failure callback except collegeList's passes to handleError also remains accurate, since BusCallback.failure does exactly that.

Two examples show the behaviour is unchanged. Suppose getRegisterCode gets a 404 with a body. SydedexNetWorkErrorHandler still turns it into a SydedexErrorHandler with status 404 and that body text. Before the change, the anonymous failure tagged it "RQRegisterCode" and posted it. After the change, BusCallback.failure tags it with the stored "RQRegisterCode" and posts it, so the result is identical. Now suppose modifyPhone gets no response at all. The handler carries status 450 and the NETWORK_ERROR_MSG text. It used to be tagged "RQPhoneReset" and still is, because the call line passes RQPhoneReset.class.

On success the same holds. A login response RPLogin is posted as the RPLogin instance itself, with no wrapping and no UserInfo write, just as before. A findPasswordByPhone success still posts an RPMobileForgetPassword.

There is one edge case to check. handleError casts error.getCause() to SydedexErrorHandler, and that cast depends on the adapter having SydedexNetWorkErrorHandler installed. All nine methods use host, which does install it, so the cast holds exactly as it did. BusCallback adds no new dependency on the cast. It only moves the existing call into a shared place.

No new imports are needed. Callback, Response, RetrofitError and BusProvider are all already imported, and Callback stays in use by the remaining anonymous callbacks. The class is private to ApiClient, so it adds nothing to the public surface that other code could start relying on.

A test should pin the contract that subscribers depend on, rather than the class itself. It could drive login to a failure and assert that the posted SydedexErrorHandler's class name is "RQLogin". It could drive modifyPhone to a failure and assert "RQPhoneReset", to guard the one tag whose name differs from its parameter. It could drive a successful getModifyPhoneCode and assert that the posted object is the RPPhone instance returned by the server.

@@ -216,17 +216,7 @@
      */
     public void login(RQLogin login) {
         Api api = host.create(Api.class);
-        api.login(login, new Callback<RPLogin>() {
-            @Override
-            public void success(RPLogin rpLogin, Response response) {
-                BusProvider.getInstance().post(rpLogin);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handleError(error, RQLogin.class.getSimpleName());
-            }
-        });
+        api.login(login, new BusCallback<RPLogin>(RQLogin.class));
     }
 
     /**
@@ -301,17 +291,7 @@
      */
     public void getRegisterCode(RQRegisterCode rqRegisterCode) {
         Api api = host.create(Api.class);
-        api.getRegisterCode(rqRegisterCode.getPhone(), new Callback<RPRegisterCode>() {
-            @Override
-            public void success(RPRegisterCode rpRegisterCode, Response response) {
-                BusProvider.getInstance().post(rpRegisterCode);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handleError(error, RQRegisterCode.class.getSimpleName());
-            }
-        });
+        api.getRegisterCode(rqRegisterCode.getPhone(), new BusCallback<RPRegisterCode>(RQRegisterCode.class));
     }
 
 
@@ -321,17 +301,7 @@
      */
     public void registerMobile(RQRegisterMobile rqRegisterMobile) {
         Api api = host.create(Api.class);
-        api.register(rqRegisterMobile, new Callback<RPLogin>() {
-            @Override
-            public void success(RPLogin rpLogin, Response response) {
-                BusProvider.getInstance().post(rpLogin);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handleError(error, RQRegisterMobile.class.getSimpleName());
-            }
-        });
+        api.register(rqRegisterMobile, new BusCallback<RPLogin>(RQRegisterMobile.class));
     }
 
     /**
@@ -362,17 +332,7 @@
      */
     public void modifyUser(RQModifyUser rqModifyUser) {
         Api api = host.create(Api.class);
-        api.modifyUser(rqModifyUser, new Callback<RPModifyUser>() {
-            @Override
-            public void success(RPModifyUser rpModifyUser, Response response) {
-                BusProvider.getInstance().post(rpModifyUser);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handleError(error, RQModifyUser.class.getSimpleName());
-            }
-        });
+        api.modifyUser(rqModifyUser, new BusCallback<RPModifyUser>(RQModifyUser.class));
     }
 
     /**
@@ -380,17 +340,7 @@
      */
     public void getModifyPhoneCode(RQPhone rqPhone) {
         Api api = host.create(Api.class);
-        api.getModifyPhoneCode(rqPhone.getUid(), new Callback<RPPhone>() {
-            @Override
-            public void success(RPPhone rpPhone, Response response) {
-                BusProvider.getInstance().post(rpPhone);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handleError(error, RQPhone.class.getSimpleName());
-            }
-        });
+        api.getModifyPhoneCode(rqPhone.getUid(), new BusCallback<RPPhone>(RQPhone.class));
     }
 
     /**
@@ -399,17 +349,7 @@
      */
     public void modifyPhone(RQPhoneReset rqModifyPhone) {
         Api api = host.create(Api.class);
-        api.phoneReset(rqModifyPhone, new Callback<RPPhoneReset>() {
-            @Override
-            public void success(RPPhoneReset rpPhoneReset, Response response) {
-                BusProvider.getInstance().post(rpPhoneReset);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handleError(error, RQPhoneReset.class.getSimpleName());
-            }
-        });
+        api.phoneReset(rqModifyPhone, new BusCallback<RPPhoneReset>(RQPhoneReset.class));
     }
 
     /**
@@ -775,17 +715,7 @@
      */
     public void modifyPassword(RQModifyPassword rqModifyPassword) {
         Api api = host.create(Api.class);
-        api.resetPassword(rqModifyPassword, new Callback<RPModifyPassword>() {
-            @Override
-            public void success(RPModifyPassword rpModifyPassword, Response response) {
-                BusProvider.getInstance().post(rpModifyPassword);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handleError(error, RQModifyPassword.class.getSimpleName());
-            }
-        });
+        api.resetPassword(rqModifyPassword, new BusCallback<RPModifyPassword>(RQModifyPassword.class));
     }
 
     /**
@@ -833,17 +763,7 @@
     public void findPasswordByEmail(RQEmailFindPassword rqEmailFindPassword) {
         // Only the uid from the request is sent to Api.emailFindPassword.
         Api api = host.create(Api.class);
-        api.emailFindPassword(rqEmailFindPassword.getUid(), new Callback<RPEmailFindPassword>() {
-            @Override
-            public void success(RPEmailFindPassword rpEmailFindPassword, Response response) {
-                BusProvider.getInstance().post(rpEmailFindPassword);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handleError(error, RQEmailFindPassword.class.getSimpleName());
-            }
-        });
+        api.emailFindPassword(rqEmailFindPassword.getUid(), new BusCallback<RPEmailFindPassword>(RQEmailFindPassword.class));
 
     }
 
@@ -854,17 +774,7 @@
         // The whole request goes to Api.mobileForgetPassword, and subscribers receive
         // RPMobileForgetPassword, whose name does not match the request's.
         Api api = host.create(Api.class);
-        api.mobileForgetPassword(rqPhoneFindPassword, new Callback<RPMobileForgetPassword>() {
-            @Override
-            public void success(RPMobileForgetPassword rpMobileForgetPassword, Response response) {
-                BusProvider.getInstance().post(rpMobileForgetPassword);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handleError(error, RQPhoneFindPassword.class.getSimpleName());
-            }
-        });
+        api.mobileForgetPassword(rqPhoneFindPassword, new BusCallback<RPMobileForgetPassword>(RQPhoneFindPassword.class));
     }
 
 
@@ -891,6 +801,30 @@
     }
 
 
+    /**
+     * Callback for calls whose result goes to the bus unchanged. Success posts the response object
+     * as is, and failure goes through handleError tagged with the simple name of the request class
+     * given here, so each call site names only its response type and its request class.
+     */
+    private class BusCallback<T> implements Callback<T> {
+        private final String className;
+
+        BusCallback(Class<?> requestClass) {
+            this.className = requestClass.getSimpleName();
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            BusProvider.getInstance().post(result);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            handleError(error, className);
+        }
+    }
+
+
     // The cause is always the SydedexErrorHandler built by SydedexNetWorkErrorHandler.
     public void handleError(RetrofitError error, String className) {
         // The cast holds because every adapter here installs SydedexNetWorkErrorHandler, and
